Some problems in a realm file are hard to diagnose from the log today. An unrecognised country code gets only a generic "not informed" warning. A missing provider class is logged without its name. Unknown provider attributes and nested realm tags are dropped without a word. Each of these should produce a warning that names the offending value.

When a provider tag opens, its attributes are matched case-insensitively. A code_pais value other than BR, BRASIL, MX or MEXICO simply leaves pais null. The only trace is the later "Pais nao informado" warning, which wrongly suggests the attribute was absent. When Class.forName fails, the error message names neither the class nor the value, so the stack trace is the only place to find it. Attributes other than code_pais, name and class are ignored with no trace, so a typo such as clas="..." only shows up later as an unset clazz. A realm start tag seen while another realm is open falls through every branch of startElement and is silently ignored.

I keep the parser's behaviour exactly as it is and only add messages at the points where input is discarded. The warnings go through the existing logger and use the same Portuguese wording and REALM.xml references as the messages already there. I considered failing the parse instead, but the class deliberately tolerates bad input: it logs an unknown class and carries on, and its error handlers never rethrow. Warnings fit that choice. The nested-realm branch returns early, which matches today's outcome because such a tag matched nothing else anyway.

Edge cases: code_pais="" now produces a warning showing [] as well as the existing "not informed" warning. Both warnings fire for any unrecognised code, and that is intended, because the second one remains true. The class-not-found message keeps its text but now carries the bracketed class name. A test could attach a log appender and assert on these messages. Apart from what gets logged, the parsed realms must come out exactly as before.

Take <provider code_pais="AR" class="x.Missing">. Today this logs an error with no class name plus the generic country warning. Afterwards it logs a warning naming [AR] and the accepted values, then "Classe do provider [x.Missing] nao encontrada...", and then the same generic warning. In both cases pais and clazz stay unset.

@@ -88,6 +88,11 @@
 			return;
 		}
 
+		if (inRealm && "realm".equals(qName)) {
+			logger.warn("Tag <realm> aninhada dentro de outro realm ignorada, verifique o arquivo REALM.xml");
+			return;
+		}
+
 		// Element names are matched case-sensitively but provider attributes case-insensitively,
 		// so CODE_PAIS="mexico" sets MEXICO. Any other country value leaves pais null. An unknown
 		// class is logged and leaves clazz unset without stopping the parse.
@@ -104,6 +109,9 @@
 						provider.setPais(Pais.BRASIL);
 					} else if ("MX".equalsIgnoreCase(value) || "MEXICO".equalsIgnoreCase(value)) {
 						provider.setPais(Pais.MEXICO);
+					} else {
+						logger.warn("Valor de code_pais nao reconhecido no REALM.xml: [" + value
+								+ "], valores aceitos: BR, BRASIL, MX, MEXICO");
 					}
 				} else if ("name".equalsIgnoreCase(name)) {
 					provider.setName(value);
@@ -111,10 +119,12 @@
 					try {
 						provider.setClazz(Class.forName(value));
 					} catch (ClassNotFoundException e) {
-						logger.error(
-								"Classe do provider nao encontrada no classpath, verifique o classpath ou o arquivo providers.xml",
+						logger.error("Classe do provider [" + value
+								+ "] nao encontrada no classpath, verifique o classpath ou o arquivo providers.xml",
 								e);
 					}
+				} else {
+					logger.warn("Atributo desconhecido na tag <provider> ignorado: [" + name + "=" + value + "]");
 				}
 			}
 			if (provider.getPais() == null) {
